The boot test saves a config whose [presets] section names a print, a filament and a printer, but only the printer choice is really put to the test. There is one print and one filament section, and nothing looks at what they contribute to the current config. A start that ignored those two names would still pass. Please cover preset selection for all three types with real alternatives to choose from, and also cover a later start on the same sections with other names selected, including that nothing of the previously selected printer lingers. Existing checks must stay as strict.

The boot test writes an INI file with one print section, one filament section and two printer sections, and [presets] names Fine, "PLA" and Two. After the restart it checks the parsed lists and then looks into currentConfig. The comment above the fixture states the intent for the printer only: the 0.6 nozzle and the start_gcode of Two must be the ones that end up there. For the other two types the test says nothing about selection.

The cause is twofold. With a single print and a single filament section there is no wrong answer to pick, so even a check on the current config would prove little. And that check is absent: layer_height and temperature are read from config.getList(...).single(), which is the parsed list and not the selection. A start that never applied the filament to the current config would pass, and so would one that tripped over the quotes around PLA.

So the fixture needs a competitor for each type, and its position matters. If I put the extra section after Fine, a start that simply takes the first section of a type still gives the right value. I therefore put Draft with 0.3 and ABS with 250 ahead of Fine and PLA. The printers already have that shape, since One with 0.4 comes before Two with 0.6, and the existing test selects Two.

Take a start that always uses the first section. Under the present lines the print list holds only Fine, so the first section is Fine, the height is 0.1, and nothing distinguishes that from following the name. Under the new lines such a start yields 0.3 for layer_height and 250 for temperature, while the test expects 0.1 and 210, so it fails on exactly the mistake it should catch.

The second section per type breaks the two single() calls, because they throw as soon as a list has two elements. I don't want to answer that with a lookup by title, as it would stop noticing a surplus or duplicated section. Comparing the whole list of title and value pairs keeps the count pinned and adds the title, which the present print and filament checks do not look at. It also pins file order for these types. The test already demands that for printers, and the same getList call serves all three, so the order probably holds for them as well. If it doesn't, that is worth learning.

One start with one selection still leaves a gap: it cannot show that the result depends on the names in [presets]. For that I want two starts on identical sections, where only the names change. The first selects Draft, PLA and Two and expects 0.3, 210 and 0.6. The second selects Fine, ABS and One and expects 0.1, 250 and 0.4. Every type changes between the starts, and both starts mix first and last sections, so neither a fixed position nor a shared index across types can satisfy them.

Two tests now need the same file text with different names. I could copy the fixture into the new test, but then two long INI blocks would have to stay in step, and the point that only the selection differs would rest on the reader comparing them. Turning the block into a small private function that takes the three names makes that point by itself. It receives the repo as an argument, because the test already holds one for the leftover files, and it only writes. The restart stays in the tests, since the existing one has to place old.stl and the leftover G-code file between saving the config and booting again.

The names go into the raw string as templates. Each sits on its own line and has no line breaks, so trimIndent still strips the same margin. The filament line keeps its double quotes around the name, so the quoted form of a selection stays covered, and now with consequences: an unresolved "PLA" no longer goes unnoticed. The backslash and n in start_gcode are untouched, because a raw string only treats the dollar sign specially.

The printers offer one more edge case for free. Two sets start_gcode and One does not. After switching from Two to One, the value from Two must not survive in the current config. What stands there instead may be nothing or some default, and I can't settle that from the test, so I only assert that it is not the G-code of Two. To give that negative check meaning, the first start asserts that the value is present. This needs assertNotEquals from the JUnit Assert class the test already uses.

I fetch the repo from koin again after each restart, as the existing test does, because an instance held from before may well describe the old start. The second save also goes through a freshly fetched repo, so the new test doesn't assume that the earlier object is still valid. I take it that restartApp can be called twice within one test; that still has to be checked when the tests run.

The header comment describes the tests in order, so it gains a sentence about the one with two restarts. The note about Printer Two moves to the call that selects it and widens to all three types, since it is no longer true of the shared fixture, where the caller decides. No production code is involved, and the zip test keeps its place at the end.

@@ -3,13 +3,16 @@
  * after which PrintConfigDef serves option definitions. The second test writes a saved config and
  * leftover files into the repo's own locations, then restartApp runs the start again. That start
  * parses the INI sections into presets, takes the selected ones from [presets] and empties the
- * model and G-code folders. The last test writes a zip, then reads its entry list and bytes back.
+ * model and G-code folders. The third test restarts twice on the same sections with different
+ * names in [presets] and checks that the current config follows them. The last test writes a zip,
+ * then reads its entry list and bytes back.
  */
 package ru.quamevan.miratra
 
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.quamevan.miratra.di.Slic3rConfigRepo
@@ -27,15 +30,18 @@
         assertTrue(layerHeight.label.isNotBlank())
     }
 
-    @Test
-    fun bootReadsSavedConfigAndClearsCache() {
-        awaitBoot()
-        val repo = MiraTra.koin.get<Slic3rConfigRepo>()
-        // Printer Two is the preset [presets] names, so its 0.6 nozzle and its start_gcode must be
-        // the ones that end up in currentConfig.
+    // Saves a config with two presets of each type, of which [presets] selects the given ones.
+    // The sections are the same on every call, only the selection differs.
+    private fun writeSavedConfig(repo: Slic3rConfigRepo, print: String, filament: String, printer: String) {
         FileSystem.SYSTEM.write(repo.configFile) {
             writeUtf8(
                 """
+                [print:Draft]
+                layer_height = 0.3
+
+                [filament:ABS]
+                temperature = 250
+
                 [print:Fine]
                 layer_height = 0.1
 
@@ -50,12 +56,21 @@
                 start_gcode = G28\nG1 Z5
 
                 [presets]
-                print = Fine
-                filament = "PLA"
-                printer = Two
+                print = $print
+                filament = "$filament"
+                printer = $printer
                 """.trimIndent()
             )
         }
+    }
+
+    @Test
+    fun bootReadsSavedConfigAndClearsCache() {
+        awaitBoot()
+        val repo = MiraTra.koin.get<Slic3rConfigRepo>()
+        // Each selected preset is the second of its type in the file, so a start that just takes
+        // the first section puts the wrong values into currentConfig.
+        writeSavedConfig(repo, "Fine", "PLA", "Two")
         val leftModel = repo.modelsDir.resolve("old.stl")
         val leftGcode = repo.gcodesDir.resolve("old.gcode")
         FileSystem.SYSTEM.write(leftModel) { writeUtf8("solid") }
@@ -68,9 +83,17 @@
         val config = MiraTra.koin.get<Slic3rConfigRepo>().config!!
         // Printer sections keep their file order, One before Two.
         assertEquals(listOf("One", "Two"), config.getList(ConfigType.PRINTER).map { it.title })
-        assertEquals("0.1", config.getList(ConfigType.PRINT).single().values["layer_height"])
-        assertEquals("210", config.getList(ConfigType.FILAMENT).single().values["temperature"])
+        assertEquals(
+            listOf("Draft" to "0.3", "Fine" to "0.1"),
+            config.getList(ConfigType.PRINT).map { it.title to it.values["layer_height"] }
+        )
+        assertEquals(
+            listOf("ABS" to "250", "PLA" to "210"),
+            config.getList(ConfigType.FILAMENT).map { it.title to it.values["temperature"] }
+        )
         val current = MiraTra.koin.get<Slic3rConfigRepo>().currentConfig.values
+        assertEquals("0.1", current["layer_height"])
+        assertEquals("210", current["temperature"])
         assertEquals("0.6", current["nozzle_diameter"])
         // In the raw string, \n is a backslash followed by n, and the config keeps those two
         // characters instead of turning them into a line break.
@@ -79,6 +102,25 @@
         // itself exists afterwards.
         assertTrue(!FileSystem.SYSTEM.exists(leftModel) && !FileSystem.SYSTEM.exists(leftGcode))
         assertTrue(FileSystem.SYSTEM.exists(repo.modelsDir))
+    }
+
+    @Test
+    fun bootFollowsPresetSelection() {
+        awaitBoot()
+        val keys = listOf("layer_height", "temperature", "nozzle_diameter")
+
+        writeSavedConfig(MiraTra.koin.get<Slic3rConfigRepo>(), "Draft", "PLA", "Two")
+        restartApp()
+        val first = MiraTra.koin.get<Slic3rConfigRepo>().currentConfig.values
+        assertEquals(listOf("0.3", "210", "0.6"), keys.map { first[it] })
+        assertEquals("G28\\nG1 Z5", first["start_gcode"])
+
+        writeSavedConfig(MiraTra.koin.get<Slic3rConfigRepo>(), "Fine", "ABS", "One")
+        restartApp()
+        val second = MiraTra.koin.get<Slic3rConfigRepo>().currentConfig.values
+        assertEquals(listOf("0.1", "250", "0.4"), keys.map { second[it] })
+        // Printer One sets no start_gcode, so the one of Two must not be left over.
+        assertNotEquals("G28\\nG1 Z5", second["start_gcode"])
     }
 
     @Test
